Code that wants to contribute extra settings to a persistent disk when a V1 create or update request is handled has no way to do so today: the V1 write operation does nothing of its own at those points, so the only route is a dedicated subclass. Let the owner of the operation plug in additional processing for create and for update separately. Without any, V1 requests must behave as now.

The V1 operation fills in the postprocessing hooks for create and update with nothing but a comment saying that no postprocessing is required, and the header states that all four hooks are empty. That is right for plain V1 requests, but it leaves no opening for anyone who holds an instance. The hooks are protected, so the owner of the operation can only reach them by subclassing, which is heavy for one extra setting on the partial object.

I let the owner register steps on an existing instance, through addCreateStep and addUpdateStep. Each step receives the spec and the partial object, exactly the two arguments the hook already has, so BiConsumer fits without a new interface. PersistentDiskService builds this class with a diamond and a list of services, and I want that call to compile untouched, so the constructor stays as it is and registration is a separate call. Create and update stay apart because their specs are different type parameters, C and U, and one shared step would need casts.

I run the steps in the postprocessing hooks and leave the preprocessing ones empty, so that a step sees the partial object after the base class has done its own work on it. The base class probably saves the object after that hook returns, but this still has to be checked before anyone relies on a step's changes being stored. Each field starts as a step that does nothing, and registering chains the new one with andThen, so no list and no emptiness check are needed. Take a create step that appends "a" to a list and a second that appends "b". Under the present lines, there is nowhere to hand them over and postprocessForCreate leaves the list empty; under the new ones a single call to the hook leaves "a", "b", in registration order. With no step registered, the hook calls the do-nothing lambda and the partial object is left alone, as today.

A few edges follow from this choice. A null step is refused at registration, because andThen throws a NullPointerException, and not later in the middle of a request. If a step throws, the later ones do not run and the exception leaves the hook unchanged; swallowing it could hide a half-configured disk. The fields are plain and the chaining is a read followed by a write, so registration belongs to setup, before requests arrive, and the method comments say so. A subclass that overrides a postprocessing hook has to call super if it wants registered steps to run.

The header comment becomes false once the hooks can do something, so it has to change too. A test should pin down that an instance with no steps does not touch the partial object, that two steps run in order with the same spec and partial object the hook was given, that a create step never runs for an update or the reverse, and that a null step fails at registration.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic persistent-disk write operation to the V1 create and update specs. It forwards
- * its services to the base class and implements all four create and update hooks as empty methods.
- * As a result, V1 requests are handled by the base class alone, and nothing here adds to or
+ * its services to the base class and leaves both preprocessing hooks empty. The postprocessing
+ * hooks run the steps that the owner of the operation has registered, in registration order. With
+ * no step registered, V1 requests are handled by the base class alone, and nothing here adds to or
  * changes the partial object before or after it is processed.
  */
 package com.vmware.vdi.rest.inventory.helper;
@@ -18,11 +19,15 @@
 import com.vmware.vdi.rest.inventory.model.PersistentDiskInfo;
 import com.vmware.vdi.rest.inventory.model.PersistentDiskUpdateSpec;
 import com.vmware.vdi.rest.inventory.service.DesktopPoolService;
+import java.util.function.BiConsumer;
 
 public class PersistentDiskWriteOperationV1<C extends PersistentDiskCreateSpec,
                                             U extends PersistentDiskUpdateSpec,
                                             I extends PersistentDiskInfo>
                             extends AbstractPersistentDiskWriteOperation<C, U, I> {
+    private BiConsumer<C, DALObjectStore.DALPartialObject> createStep = (createSpec, po) -> { };
+    private BiConsumer<U, DALObjectStore.DALPartialObject> updateStep = (updateSpec, po) -> { };
+
     public PersistentDiskWriteOperationV1(DefaultDALContext dalContext,
                                           VDIContext vdiContext,
                                           PermissionHelper permissionHelper,
@@ -43,7 +48,15 @@
 
     @Override
     protected void postprocessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {
-        //No postprocessing required for V1 Create operations
+        createStep.accept(createSpec, po);
+    }
+
+    /**
+     * Adds a step that runs in the postprocessing of every create, after the steps added before it.
+     * Steps have to be added during setup, before the operation handles requests.
+     */
+    public void addCreateStep(BiConsumer<? super C, ? super DALObjectStore.DALPartialObject> step) {
+        createStep = createStep.andThen(step);
     }
 
     @Override
@@ -53,6 +66,14 @@
 
     @Override
     protected void postprocessForUpdate(U updateSpec, DALObjectStore.DALPartialObject po) {
-        //No postprocessing required for V1 Update operations
+        updateStep.accept(updateSpec, po);
+    }
+
+    /**
+     * Adds a step that runs in the postprocessing of every update, after the steps added before it.
+     * Steps have to be added during setup, before the operation handles requests.
+     */
+    public void addUpdateStep(BiConsumer<? super U, ? super DALObjectStore.DALPartialObject> step) {
+        updateStep = updateStep.andThen(step);
     }
 }
